The push receiver tests repeat the same raw JSON payload built by hand in three places, with escaped quotes throughout. They also write out the full component-class comparison for every expected screen and the action-plus-data pair for every browser or store intent, and they spell the store details URI twice. All of this makes the cases hard to read and easy to get subtly wrong when a new uri case is added. The tests should say what each tap is expected to open, with every existing check kept exactly as strict as it is now.

The test class stands in for Parse delivering a push. It broadcasts a payload string and reads back the notification posted with id 999. Three different tests build that payload by hand. The first test writes out the whole title, alert and uri object with escaped quotes. `tapTarget` concatenates a title "T", alert "A" and the given uri into the same shape. The no-title test writes its own object without a title key. All three spell the same field names and the same quoting, and a slip in any one of them, such as a missing comma, would reach the receiver as malformed data instead of as the case the test means to describe.

The assertions repeat in the same way. Every check that a tap opens a given screen is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That appears for `PeriodicTableActivity` in the first test and again inside the table loop, and once for `ElementDetailsActivity`. Every check that a tap views a URI is the pair `assertEquals(Intent.ACTION_VIEW, ...getAction())` and `assertEquals(uri, ...getData())`, once for the store case and once in the web loop. The store details URI string is written twice, once to register the resolving app and once to compare against the tap's data. If those two copies ever drifted apart, the test would fail for the wrong reason. The path from a notification to its saved intents, `shadowOf(notification.contentIntent).getSavedIntents()`, is also written out in both the first test and `tapTarget`.

I want each case to read as a statement of what it expects, and I want to stop the scattered copies from drifting. I will give the class a small payload builder that takes title, alert and uri and leaves out any field that is null. The no-title case becomes `payload(null, ...)` and no longer needs a separately hand-quoted object. I will add `tapIntents` for the notification-to-intents step and two assertion helpers: `assertOpens` for "this intent targets that activity" and `assertViews` for "this intent is a VIEW of that URI". Finally, a `MARKET_DETAILS` constant holds the store URI, so registration and comparison use one string.

I considered a simpler builder that always writes all three keys. It would then have to emit something for a missing title, and an empty or null title is not the same case as an absent key, which is what the no-title test checks today. Skipping null fields keeps that test describing the same thing. I also considered folding the length checks into the helpers, but they differ per case: the first test expects 2, the table loop expects 1, and the web and store cases only look at index 0. Those stay inline, just as they are.

The builder has to reproduce today's strings exactly, or the receiver sees different input. It starts the buffer with "{", adds a comma before each included field once the buffer is longer than that one character, and closes with "}". For title "New", alert "Read about oxygen" and uri "elements://app/8", it yields {"title":"New","alert":"Read about oxygen","uri":"elements://app/8"}, which is the literal the first test passes now. For a null title with the same alert and uri, it yields {"alert":"Read about oxygen","uri":"elements://app/8"}, matching the no-title literal. With "T", "A" and "https://www.example.org/news", it gives the same string `tapTarget` builds today. If every field were null the result would be "{}", which is still well-formed, although no case uses it.

The builder does no escaping, and neither do the literals it replaces. None of the values in these tests contain quotes or backslashes, so nothing changes there. I will say in the helper's comment only what it does: it builds the object and skips nulls.

`assertOpens` keeps the comparison exactly as it was: the activity class's name against the component's class name, with the expected value first. `assertViews` asserts the action and then the data, in the same order the inline pairs used. A failure in any case therefore reports the same expected and actual values as before. The first test still checks title, text, small icon, the auto-cancel flag, the count of 2, both screens and the "O" extra on the second. The table loop still checks a length of 1 and the table activity for all three uris. The store and web cases still check action and data on the first intent.

Two naming details need care. The local array in the first test is called `tap`, so the helper that returns the intents gets a different name, `tapIntents`, to avoid a variable and a method sharing one name on the same line. `tapTarget` keeps its name and signature and becomes `tapIntents(push(payload("T", "A", uri)))`, so the loops that call it are unchanged apart from their assertions. Its inner comment moves to a method comment that still says it wraps a title, alert and uri and returns the tap's intents.

The store block registers a resolve info for a VIEW of `Uri.parse(MARKET_DETAILS)` and then expects `tapTarget("https://market.example/app")[0]` to view that same parsed URI. The comment explaining that an https uri leads to the store details rather than the web page stays above the assertion, because it is still true. The web-loop comment about links that merely contain "app" stays as well.

No new imports are needed. `Notification`, `Intent`, `Uri` and `assertEquals` are already imported, and `StringBuilder` comes from java.lang. Nothing outside the test class calls these private helpers. The test method names stay the same, so anything that selects tests by name is unaffected.

@@ -30,6 +30,9 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// The store page the receiver may open instead of a web link.
+	private static final String MARKET_DETAILS = "market://details?id=com.solnevia.chemistry.elements";
+
 	// Stands in for Parse delivering a push: its broadcast, to whichever receiver the manifest names.
 	private Notification push(String payload) {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,26 +45,51 @@
 		return shadowOf(notifications).getNotification(999);
 	}
 
+	// Builds a push payload from the given fields, leaving out any that are null.
+	private static String payload(String title, String alert, String uri) {
+		StringBuilder json = new StringBuilder("{");
+		String[][] fields = { { "title", title }, { "alert", alert }, { "uri", uri } };
+		for (String[] field : fields) {
+			if (field[1] != null) {
+				json.append(json.length() > 1 ? "," : "").append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+			}
+		}
+		return json.append('}').toString();
+	}
+
+	private static Intent[] tapIntents(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntents();
+	}
+
+	// Wraps a title, alert and the given uri in a payload and returns the intents behind the
+	// notification's tap.
 	private Intent[] tapTarget(String uri) {
-		// Wraps a title, alert and the given uri in a payload and returns the intents behind the
-		// notification's tap.
-		return shadowOf(push("{\"title\":\"T\",\"alert\":\"A\",\"uri\":\"" + uri + "\"}").contentIntent).getSavedIntents();
+		return tapIntents(push(payload("T", "A", uri)));
+	}
+
+	private static void assertOpens(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void assertViews(Uri uri, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getData());
 	}
 
 	@Test
 	public void pushPostsNotificationThatOpensTheElement() {
-		Notification notification = push("{\"title\":\"New\",\"alert\":\"Read about oxygen\",\"uri\":\"elements://app/8\"}");
+		Notification notification = push(payload("New", "Read about oxygen", "elements://app/8"));
 
 		assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Read about oxygen", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-		Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+		Intent[] tap = tapIntents(notification);
 		// The tap opens two screens, the table below and the element's details on top; uri 8 gives
 		// O.
 		assertEquals(2, tap.length);
-		assertEquals(PeriodicTableActivity.class.getName(), tap[0].getComponent().getClassName());
-		assertEquals(ElementDetailsActivity.class.getName(), tap[1].getComponent().getClassName());
+		assertOpens(PeriodicTableActivity.class, tap[0]);
+		assertOpens(ElementDetailsActivity.class, tap[1]);
 		assertEquals("O", tap[1].getStringExtra("elementSymbol"));
 	}
 
@@ -73,30 +101,26 @@
 		// Registers an app that answers the market details intent, so the package manager can
 		// resolve it.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solnevia.chemistry.elements")), marketApp);
+				new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS)), marketApp);
 		// This https uri leads to a VIEW of the market details URI rather than the web page.
-		Intent market = tapTarget("https://market.example/app")[0];
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=com.solnevia.chemistry.elements"), market.getData());
+		assertViews(Uri.parse(MARKET_DETAILS), tapTarget("https://market.example/app")[0]);
 
 		// A zero, empty or non-numeric target opens only the table.
 		for (String table : new String[] { "elements://app/0", "elements://app/", "elements://news" }) {
 			Intent[] tap = tapTarget(table);
 			assertEquals(1, tap.length);
-			assertEquals(PeriodicTableActivity.class.getName(), tap[0].getComponent().getClassName());
+			assertOpens(PeriodicTableActivity.class, tap[0]);
 		}
 
 		// A web link that merely contains "app" opens in the browser too.
 		for (String link : new String[] { "https://www.example.org/news", "https://store.example/apps/details" }) {
-			Intent web = tapTarget(link)[0];
-			assertEquals(Intent.ACTION_VIEW, web.getAction());
-			assertEquals(Uri.parse(link), web.getData());
+			assertViews(Uri.parse(link), tapTarget(link)[0]);
 		}
 	}
 
 	@Test
 	public void payloadWithoutTitlePostsNothing() {
 		// With no title, no notification with id 999 is posted.
-		assertNull(push("{\"alert\":\"Read about oxygen\",\"uri\":\"elements://app/8\"}"));
+		assertNull(push(payload(null, "Read about oxygen", "elements://app/8")));
 	}
 }
